The marked and hidden state of a contact cannot be undone reliably. Calling `setHidden(false)` hides the contact anyway. Unmarking a contact that is hidden silently makes it visible again. The previous-state copy taken for comparisons does not carry the marked or hidden state at all, so it always looks plain. Showing, unmarking and taking a copy should each do what they say, without disturbing the other state. The two states should still exclude each other, and saved contacts must load exactly as before.

A contact keeps its marked and hidden state in one byte, `flags`. A value of 0 means plain, 1 means marked and 2 means hidden. `isMarked` checks for 1 and `isHidden` checks for 2. Because there is only one value, the two states exclude each other, and the field comment says so. I want to keep that design. The stored byte is part of the record format, and other parts of the program branch on one state or the other. From what I know of the program, one caller tests hidden contacts and another tests `isMarked` in an else-if chain. A third state or a bitmask would change what old records and those branches mean.

The setters are where things go wrong. `setHidden` ignores its parameter completely and always writes 2. The javadoc even admits this ("o parâmetro é ignorado"). A caller that wants to show a contact again with `setHidden(false)` gets the opposite result. With a plain contact, flags 0, `setHidden(false)` leaves flags at 2, and the contact is now hidden. Nothing in the class can clear the hidden state except `setMarked`, and only as a side effect.

That side effect is the second problem. `setMarked(false)` writes 0 no matter what the current value is. The comment above it says that unmarking also clears the hidden state. So a hidden contact, flags 2, that is unmarked by some cleanup pass becomes visible, with flags 0. The caller only asked to remove a mark the contact did not even have. `setMarked` treats "turn my state off" as "reset everything". With a single-valued field, that wipes out the other state.

The fix keeps the setters' names and signatures. Turning a state on works as it does now. `setMarked(true)` writes the marked value and `setHidden(true)` writes the hidden value, so marking a hidden contact still makes it visible and marked, and hiding a marked contact still drops the mark. That is the exclusive design at work, and I leave it in place. Turning a state off changes. The value is reset to plain only when the contact is currently in that state. Otherwise it is left alone.

Under the new lines, the plain contact above stays at 0 after `setHidden(false)`. A hidden contact stays at 2 after `setMarked(false)`. A marked contact still drops to 0 after `setMarked(false)`, and a hidden one still drops to 0 after `setHidden(false)`. The calls the rest of the program makes today, `setMarked(true)` and `setHidden(true)`, behave exactly as before.

I considered a smaller change that only makes `setHidden` honour its parameter, with `setHidden(false)` writing 0 unconditionally. That would just move the bug. `setHidden(false)` on a marked contact would then clear the mark. The symmetric rule, "clear only what you own", is the only one that lets each setter be called without knowing the other state.

Bare 0, 1 and 2 scattered across four methods are easy to get wrong. So I give the three values private byte constants next to the field. They must stay private. Nobody outside should depend on the encoding, and the numbers themselves must not change, because they are what is stored. I also extend the field comment to say that clearing one state never touches the other.

The copy is the third gap. `makeCopy` builds a snapshot "para comparações". It copies email, server id, id, name and phone, but not `flags`. So `getCopy().isMarked()` and `getCopy().isHidden()` are always false, whatever the contact looked like when the snapshot was taken. The copy is probably used to detect what changed before syncing. There, a contact that was already marked would look newly marked. Copying `flags` straight into the snapshot fixes this. Assigning the field directly, as `makeCopy` already does for `serverId` and `id`, avoids going through the setters. That matters, because under the old rules the setters could not reproduce every value faithfully from a fresh object.

The reader needs a small change too, and it serves the same purpose. Today `fromBytes` assigns whatever byte it finds. A damaged record with, say, 7 gives a contact that is neither marked nor hidden. Under the old setters that did not matter, because `setMarked(false)` wrote 0 regardless.

Under the new conditional setters, a stray 7 would survive both `setMarked(false)` and `setHidden(false)`, because it matches neither state. It would then be written back unchanged. So `fromBytes` now keeps 1 and 2 as they are and reads anything else as plain. For every record written by this class, the values are 0, 1 or 2, so loading gives exactly the same state as today. Only an unknown byte changes: it now becomes 0 in memory and is saved as 0 the next time the record is written. It already behaved as plain through `isMarked` and `isHidden`.

The layout comment in `toBytes` says the last field is a 1-byte flags value. I add that the byte holds 0, 1 or 2, so that anyone reading the stored format knows the range that `fromBytes` accepts. The byte order, the field widths and the fact that `id` is not written stay as they are. Nothing about the record format changes.

Callers will notice a few things, and all of them are intended. `setHidden(false)` no longer hides. `setMarked(false)` no longer reveals a hidden contact. `setHidden(false)` now reveals a hidden one. The snapshot from `makeCopy` reports the marked and hidden state it was taken with. An out-of-range stored flag is normalised to plain. The public getters and setters keep their signatures, and every existing `setMarked(true)` and `setHidden(true)` call keeps its effect. I rewrite the javadoc of both setters and the inline comment in `setMarked`, because all of them become false otherwise.

A test should cover the transition table. From each of plain, marked and hidden, it should call each setter with true and with false and check `isMarked` and `isHidden` afterwards. In particular, hidden stays hidden after `setMarked(false)`, plain stays plain after `setHidden(false)`, and marked stays marked after `setHidden(false)`. A second test should mark a contact, call `makeCopy`, unmark the contact, and check that the copy still reports marked. A third should round-trip through `toBytes` and `fromBytes` for each of the three states. It should also feed a record whose last byte is 7 and check that the contact loads as plain and writes back 0.

@@ -18,7 +18,23 @@
     private int id;
     private int serverId;
     /**
+     * Estado sem marca nem ocultação.
+     */
+    private static final byte FLAG_PLAIN = 0;
+
+    /**
+     * Estado de contato marcado.
+     */
+    private static final byte FLAG_MARKED = 1;
+
+    /**
+     * Estado de contato oculto.
+     */
+    private static final byte FLAG_HIDDEN = 2;
+
+    /**
      * 0 plain, 1 marked, 2 hidden; a single value, so the states exclude each other.
+     * Clearing one state never touches the other.
      */
     private byte flags;
 
@@ -43,6 +59,7 @@
         copy.id = id;
         copy.setName(name);
         copy.setPhone(phone);
+        copy.flags = flags;
     }
 
     /**
@@ -114,7 +131,7 @@
      * @return true se contato marcado, false do contrário
      */
     public final boolean isMarked() {
-        return (flags == 1);
+        return (flags == FLAG_MARKED);
     }
 
     /**
@@ -123,26 +140,37 @@
      * @return true se contato oculto, false do contrário
      */
     public final boolean isHidden() {
-        return (flags == 2);
-    }
-
-    /**
-     * Define se o contato está marcado.
+        return (flags == FLAG_HIDDEN);
+    }
+
+    /**
+     * Define se o contato está marcado. Marcar um contato oculto o torna visível; desmarcar
+     * não altera um contato oculto.
      *
      * @param marked true se o contato está marcado, false do contrário
      */
     public final void setMarked(final boolean marked) {
-        // Unmarking also clears the hidden state.
-        flags = (byte) (marked ? 1 : 0);
-    }
-
-    /**
-     * Marca o contato como oculto; o parâmetro é ignorado.
-     *
-     * @param hidden ignorado
+        if (marked) {
+            flags = FLAG_MARKED;
+        } else if (flags == FLAG_MARKED) {
+            // Unmarking only clears the marked state; a hidden contact stays hidden.
+            flags = FLAG_PLAIN;
+        }
+    }
+
+    /**
+     * Define se o contato está oculto. Ocultar um contato marcado remove a marca; reexibir
+     * não altera um contato marcado.
+     *
+     * @param hidden true se o contato está oculto, false do contrário
      */
     public final void setHidden(final boolean hidden) {
-        flags = (byte) 2;
+        if (hidden) {
+            flags = FLAG_HIDDEN;
+        } else if (flags == FLAG_HIDDEN) {
+            // Showing only clears the hidden state; a marked contact stays marked.
+            flags = FLAG_PLAIN;
+        }
     }
 
     /**
@@ -245,7 +273,7 @@
         DataOutputStream dos = new DataOutputStream(baos);
 
         // Layout: three modified UTF-8 strings, each with a 2-byte length, then a 4-byte server id
-        // and a 1-byte flags value; id is not written. fromBytes reads in the same order.
+        // and a 1-byte flags value (0, 1 or 2); id is not written. fromBytes reads in the same order.
         dos.writeUTF(name);
         dos.writeUTF(phone);
         dos.writeUTF(email);
@@ -275,7 +303,15 @@
         // id is left unchanged.
         serverId = dis.readInt();
 
-        flags = dis.readByte();
+        byte storedFlags = dis.readByte();
+
+        // Values other than the three known states are read as plain, so that setMarked and
+        // setHidden always start from a known state.
+        if (storedFlags == FLAG_MARKED || storedFlags == FLAG_HIDDEN) {
+            flags = storedFlags;
+        } else {
+            flags = FLAG_PLAIN;
+        }
     }
 
     /**
